The wardrobe's countdown text is unreliable. It is written only from the countdown's ticks, and each tick rounds the time left down. So a round of 60 seconds probably never shows 60, and nothing writes 0 when the time runs out. The text keeps whatever the last tick left there.

If the view is created while the countdown is already running, the text shows nothing useful until the next tick. If it is created after the countdown has ended, it never shows anything.

Players should always see the full play time at the start and 0 at the end. Recreating the screen should bring the current value back.

Right now startTimer builds a CountDownTimer over seconds * 1000 ms with a 1000 ms interval. onTick writes String.valueOf(left / 1000) into timerText, but only when timerText is not null. onFinish does not touch the text at all. It only decides whether to submit. The fragment keeps no record of the time left. The text view is therefore the only place the value lives, and it is only written from inside a tick.

The first problem is the rounding. The first tick arrives with a little less than the full duration left, because some time passes between start and the tick. For seconds = 60, a first tick at, say, 59995 ms gives 59995 / 1000 = 59. The player never sees the 60 they were given.

The end has the mirror problem. onFinish never writes anything, so the text keeps the last tick's value. With floor division and ticks about a second apart, that is probably 1. The screen then claims a second is left after the outfit has already been handed in by the time-out.

The second problem is view recreation. The fragment already handles this for the rest of its state. init and showDressup keep their state in fields. showItems redraws from those fields, and onCreateView calls showItems so that state set before the view existed gets drawn.

The timer is the one exception. A tick that fires while timerText is null is simply lost. When the view comes back, the text shows the layout's default until the next tick. If the countdown has already finished, the text stays at the default for good.

My fix follows the pattern the file already uses. I keep the whole seconds left in a field, secondsLeft. Every place that learns a new value updates that field and then calls one small drawing method, showTime. showTime writes the text when timerText exists. showItems also calls showTime, and onCreateView already calls showItems, so a fresh view picks up the current value with no extra wiring.

I considered having onCreateView write the timer text directly. That would split the redraw logic across two places, while showItems is already the single "draw everything from fields" entry point. Putting the call there keeps it in one spot.

For the rounding, onTick stores (left + 999) / 1000, which is the ceiling for non-negative values. startTimer also sets secondsLeft to the requested seconds and draws it at once, so 60 appears immediately rather than at the first tick. onFinish sets secondsLeft to 0 and draws it before running the existing submit check.

The submit condition itself, !submitted plus mode not 2, stays exactly as it is. Mode 2 still never submits on time-out; it now just shows 0 as well. The timer keeps running after a manual hand-in, as today. Only what it displays changes.

Worked through with numbers for seconds = 60. Today the first tick at 59995 ms shows 59. With the change the text reads 60 straight from startTimer, and that tick also gives (59995 + 999) / 1000 = 60. A tick at 59400 ms shows 59 today and 60 after the change.

Near the end, a tick at 1200 ms shows 1 today and 2 after the change. Today the text then stays at 1. With the change onFinish turns it into 0.

The edge cases are these:
- Before startTimer is ever called, secondsLeft is -1 and showTime writes nothing. The layout's own text stays, as it does today.
- A negative seconds argument is clamped to 0 with Math.max, so the display never goes below 0 or falls back into the "never started" value.
- Calling startTimer again cancels the old timer, as now, and overwrites secondsLeft, so the new round's value wins.
- A tick or finish that arrives with no view still updates the field. The next onCreateView then draws it.

Two comments in the file now need rewording. The comment in startTimer describing the tick text as "whole seconds left" has to say the value is rounded up, reaches 0 at the end, and starts at the full value. The comment above showItems() in onCreateView names only init and showDressup, so it should also mention startTimer and the fact that showTime returns early while the views are null. The "a tick can fire while no view exists" remark moves into showTime, where the null check now lives.

No caller changes. MemoryActivity still calls startTimer(playTs), and nothing on the Listener interface changes.

A test should drive the countdown with a fake clock or call the tick and finish paths with chosen values. It should pin down several things:
- The text reads the full seconds right after startTimer.
- 59400 ms left reads 60.
- The text reads 0 after onFinish.
- Creating the view after a tick, or after the finish, shows the stored value immediately.
- Mode 2 still never calls onSubmit when the time runs out.

@@ -70,6 +70,11 @@
     private TextView messagesText;
     private Button submitButton;
     private CountDownTimer timer;
+    /**
+     * Whole seconds of play time left, rounded up; stays -1 until startTimer, which leaves the
+     * timer text as the layout has it.
+     */
+    private long secondsLeft = -1;
 
     /**
      * The mode is stored in the arguments, which onCreateView and the countdown read back: mode 2
@@ -107,8 +112,8 @@
                 }
             }
         });
-        // Draws any state that init or showDressup set before the view existed, since showItems
-        // returned early while itemList was null.
+        // Draws any state that init, showDressup or startTimer set before the view existed, since
+        // showItems and showTime returned early while the views were null.
         showItems();
         return view;
     }
@@ -133,19 +138,23 @@
         if (timer != null) {
             timer.cancel();
         }
-        // With seconds at 60, the timer runs for 60000 ms with one tick per second, each showing
-        // whole seconds left.
+        // With seconds at 60, the timer runs for 60000 ms with one tick per second; the text
+        // shows 60 right away and counts down in whole seconds rounded up, so it reads 1 during
+        // the last second and 0 once the time is over.
+        secondsLeft = Math.max(0, seconds);
+        showTime();
         timer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long left) {
-                // A tick can fire while no view exists, so the text is set only when it does.
-                if (timerText != null) {
-                    timerText.setText(String.valueOf(left / 1000));
-                }
+                // Rounded up so that 59400 ms left still reads 60 rather than 59.
+                secondsLeft = (left + 999) / 1000;
+                showTime();
             }
 
             @Override
             public void onFinish() {
+                secondsLeft = 0;
+                showTime();
                 // Time running out does not repeat an earlier hand-in, and in mode 2 it submits
                 // nothing.
                 if (!submitted && getArguments() != null && getArguments().getInt("mode") != 2) {
@@ -254,6 +263,7 @@
             return;
         }
         titleText.setText(title);
+        showTime();
         submitButton.setEnabled(!submitted);
         itemList.removeAllViews();
         // For example, with 5 candidates, showNum -1 shows 5, showNum 3 shows the first 3 and
@@ -283,6 +293,14 @@
         }
     }
 
+    private void showTime() {
+        // A tick can fire while no view exists, so the text is set only when it does; the view
+        // draws the latest value once it is created. Nothing is drawn before startTimer.
+        if (timerText != null && secondsLeft >= 0) {
+            timerText.setText(String.valueOf(secondsLeft));
+        }
+    }
+
     private static RankData.RankItem find(String dressupId) {
         // Calls RankFactory.create() on every lookup and returns the first item with the same
         // dressupId, or null if none matches.
